The splash label font is chosen by measuring the label line by line, but the lines measured are not always the lines of the label. Blank lines at the end are ignored, so the chosen font can be too tall for the space. With Windows line ends, the carriage return stays in the text and is measured too, which can make the font smaller than it needs to be. Labels should be measured by their real lines, whichever usual line end they use and wherever blank lines stand. Labels with plain newlines and no trailing blank lines must keep their font.

The method getSplashLabelsFont promises the biggest bold font, at most 18 points, in which every line fits the width and all lines together fit the height. It keeps that promise only if it knows what the lines are. Today it gets them from label.split("\n"), and that call is wrong for this purpose in two separate ways. The loop below it does what it should with the array it receives, so the fault is in the array and not in the comparison.

The first fault is that String.split without a limit drops empty strings at the end of the result. A blank line at the start or in the middle of a label reaches gc.textExtent and adds its height, while one at the end never does. For "Alpha\n\n" the array holds only "Alpha". If a line at 18 points is, say, 30 pixels high and 60 pixels are available, the total is 30 and the 18 point font is accepted at once. The label really has three lines, which need 90 pixels at that size.

The extreme case is a label that consists of line ends only. For "\n" the split returns an empty array, so the loop over the lines never runs, height stays 0 and fits stays true. Any available height from 0 upwards then gets 18 points, although nothing has been measured. With the trailing pieces kept, the same label is two blank lines and both are measured like any other line.

The second fault is the carriage return. "Alpha\r\nBeta" is split into "Alpha\r" and "Beta", so the first piece still carries half of its line end. The one-argument textExtent handles line delimiters and tabs, so it probably counts that stray character as the start of one more line, though the exact effect can differ between platforms. With lines of 30 pixels the total could then be 90 instead of 60, and an area 60 pixels high would refuse 18 points although the two visible lines fit it exactly. A label that uses a lone carriage return is not split at all today.

I want to cure both at the point where the label becomes lines. A pattern that accepts a carriage return with a line feed, a lone carriage return or a lone line feed covers the usual line ends, and splitting with the limit -1 keeps every trailing piece. The pair has to come first among the alternatives, otherwise "\r\n" would match as two breaks and invent a blank line. With that, "Alpha\r\nBeta" gives "Alpha" and "Beta", and "Alpha\n\n" gives "Alpha" and two empty lines. The pattern is a constant, so its comment can say why the order matters.

The other route would be to hand the whole label to textExtent and compare one extent. It looks shorter, but it leaves both the line ends and a trailing blank line to each platform's text layout, and those are the very things I want settled here. Trimming the label first would also remove the odd cases, yet it would measure something other than the text that was passed in. Measuring line by line is what the method already does and what its comment describes, so I stay with that.

While I am there I move the measuring into a small private method that answers whether the lines fit the area. It adds up the heights and gives up as soon as a line is too wide or the running height is too large. The bounds stay inclusive, as they are now: a line exactly as wide as the area fits, and so does a total equal to the available height. Extents are not negative, so stopping early cannot turn a label that fits into one that does not. The calling loop keeps its order from 18 points down and simply returns the first font that passes.

For most labels nothing changes. "Alpha\nBeta" yields the same two strings under both splits, hence the same extents and the same font. An empty label is still one empty line, because splitting an empty string returns that string even with the limit. The signature stays as it is, and the interactive splash handler passes its label with an available width and height just as before. What it can notice is a smaller font for labels that end in blank lines and possibly a bigger one for labels with carriage returns.

The comment needs care as well. Counting more lines means that a label may more often fail at every size the loop tries, and the loop ends before 6 points. The present comment reads as if the returned font always fits, so I say that the 6 point font is returned when nothing bigger fits, whether or not the label fits in it. It should also state which line ends count and that trailing blank lines take up height.

A test should avoid fixed pixel values, since fonts differ between systems. It can measure a line at 18 points with its own GC and derive the area from that. With a wide enough area two lines high, "Alpha\r\nBeta", "Alpha\rBeta" and "Alpha\nBeta" should all get 18 points, while "Alpha\n\n" should get less. A label of plain lines should get the same size with an area that is exactly its extent, which pins the inclusive bounds. Such a test needs a display, so it probably belongs with the tests that already run with one.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -22,6 +23,10 @@
 	public static final String GET_PASSWORD_URL = "https://www.vendor.example/portal/forgotPassword.do";
 
 	private static final String LABEL_FONT_NAME = "Sans";
+	/**
+	 * The line ends of a label. CR LF stands first, so that the pair ends one line and not two.
+	 */
+	private static final Pattern LABEL_LINE_END = Pattern.compile("\r\n|\r|\n");
 	private static final Map<Integer, Font> LABEL_FONTS = new HashMap<Integer, Font>();
 	private static Font buildIdFont;
 	private static Font linuxFont;
@@ -50,24 +55,22 @@
 
 	/**
 	 * The biggest bold font, 18 points at most, in which every line of the label fits the width and
-	 * all lines the height.
+	 * all lines the height. When no bigger font fits, it is the 6 point one, whether the label fits
+	 * in it or not.
+	 * <p>
+	 * Lines may end with LF, CR LF or CR; the line ends themselves are not measured. Blank lines
+	 * count for the height, those at the end of the label too.
 	 */
 	public static synchronized Font getSplashLabelsFont(String label, int availableWidth, int availableHeight) {
-		String[] lines = label.split("\n");
+		// the negative limit keeps the blank lines at the end
+		String[] lines = LABEL_LINE_END.split(label, -1);
 		Display display = display();
 		GC gc = new GC(display);
 		try {
 			for (int size = 18; size > 6; size--) {
 				Font font = getLabelFont(display, size);
 				gc.setFont(font);
-				int height = 0;
-				boolean fits = true;
-				for (String line : lines) {
-					Point extent = gc.textExtent(line);
-					fits &= extent.x <= availableWidth;
-					height += extent.y;
-				}
-				if (fits && height <= availableHeight) {
+				if (labelFits(gc, lines, availableWidth, availableHeight)) {
 					return font;
 				}
 			}
@@ -75,6 +78,22 @@
 		} finally {
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * Whether the lines, one below the other in the current font of the GC, fit the area. The lines
+	 * must not contain line ends.
+	 */
+	private static boolean labelFits(GC gc, String[] lines, int availableWidth, int availableHeight) {
+		int height = 0;
+		for (String line : lines) {
+			Point extent = gc.textExtent(line);
+			height += extent.y;
+			if (extent.x > availableWidth || height > availableHeight) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Font getLabelFont(Display display, int size) {
